The staff list row spells out its highlighted and plain looks as pairs of hex colors, each behind its own check of the same flag, and the text pair is written twice. Changing one look means finding every check, and a missed one leaves the code and the name in different colors. The list setup also hides the adapter field behind a local of the same name, and the search condition buries its rule in an if/else. Please tidy this so each look is stated once and the setup and search read directly. Colors, search results and tap behavior must stay as they are.

When a row binds, the code works out `has` by looking for the person's `code` in `selSelected`, and then asks `if (has)` again for every color it sets. There are four such expressions: the text color of `text_code`, the text color of `text_name`, the background of `layoutContent` and its stroke. The two text expressions are identical, so "#4F4A96" and "#9B9B9B" each stand in the file twice. Nothing ties the two copies together, and a later change to one of them would give a row two text colors.

The underlying issue is that a row has only two looks, highlighted and plain, but neither look exists as a unit. I want each look to be one value with a text, a background and a stroke color, so that the bind code chooses once and then reads from its choice. A small private class, `RowColors`, does this. It takes the three hex strings and parses them itself, which also leaves one `Color.parseColor` call per property instead of two per expression. Since all three arguments are strings, I pass them by name, so that a background cannot silently change places with a stroke.

A simpler option is six separate color constants. That would remove the repeated literals, but the four conditionals would remain, and a reader would still have to check that each one pairs the right two constants. Moving the colors to resources is another option, but that reaches into other files for no gain in this cleanup. The two values belong in the companion object, because they depend on no fragment instance. They are then parsed when the class initializes and not on every bind, which is a small side benefit and not the reason for the change.

Take a person whose code is in `selSelected`. Today the four checks yield "#4F4A96" for both texts, "#F1F0FF" for the background and "#CFCBFF" for the stroke. With the new lines `colors` is `SELECTED_COLORS`, which holds exactly those three values. For a person who is not selected, the present lines give "#9B9B9B", "#EEEEEE" and the fully transparent "#00000000", and `NORMAL_COLORS` holds the same three. I keep `has` as its own value, because the comment in the click handler says that the emitted sign comes from the state captured at bind time. The sign is about the selection and not about the look, so it does not belong in `RowColors`.

The setup has a smaller awkwardness. `onViewCreated` builds a local called `adapter`, and then assigns `this.adapter` from `adapter.withRecyclerView(rv_content)`, so two different things share one name within a few lines. The local has no other purpose after that, so I chain `withRecyclerView` onto the `adapterCreate` call and assign the field directly. The order matters here: the field must be set before `loadData()` runs, because `loadData` goes through `adapter?.` and would otherwise do nothing. The chained form keeps that order, and the comment explaining it stays true.

In `loadData`, the filter lambda reads `if (key != null) ... else true`, with the code and name tests packed into the first branch. That is simply "no key, or the person matches". I write it as `key == null || it.matches(key)` and give the matching rule its own private extension on `RetDataPerson`. With key "01", a person with code "A01" and name "Lee" is kept by the old branch because the code contains "01", and `matches` returns true for the same reason. A person with code "B2" and name "Kim" is dropped both ways, and a null key still keeps everyone.

An empty key is the case to be careful with, because it is not the same as a null key. It still goes through the `contains` tests, so a person with neither a code nor a name is probably dropped, given that `.oe` appears to turn a null result into false. I keep the same `.oe` calls in the same order, so this case comes out as it does today. Treating an empty key like null would be a behavior change, and nobody has asked for one.

Callers should notice nothing. `StaffNew` creates its pages through `StaffFragment.newInstance` with a selection list, a data list and a flow, and that signature is untouched, as is `loadData` with its default null key. A useful test would bind one selected and one unselected person and check all three colors of each, including that both texts agree. A second test would call `loadData` with null, with "01" and with an empty string, and compare the rows that remain.

@@ -33,7 +33,27 @@
     lateinit var dataList: List<RetDataPerson>
     private lateinit var subject: MutableSharedFlow<Pair<Int, RetDataPerson>>
 
+    /**
+     * The look of a row in one state, given as hex strings and parsed once.
+     */
+    private class RowColors(text: String, background: String, stroke: String) {
+        val text = Color.parseColor(text)
+        val background = Color.parseColor(background)
+        val stroke = Color.parseColor(stroke)
+    }
+
     companion object {
+        private val SELECTED_COLORS = RowColors(
+            text = "#4F4A96",
+            background = "#F1F0FF",
+            stroke = "#CFCBFF"
+        )
+        private val NORMAL_COLORS = RowColors(
+            text = "#9B9B9B",
+            background = "#EEEEEE",
+            stroke = "#00000000"
+        )
+
         fun newInstance(selSelected: List<RetDataPerson>, dataList: List<RetDataPerson>, subject: MutableSharedFlow<Pair<Int, RetDataPerson>>) =
             StaffFragment().also { it.selSelected = selSelected; it.dataList = dataList; it.subject = subject }
     }
@@ -51,17 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = adapterCreate(R.layout.item_layout_staff, dataList) {
+        adapter = adapterCreate(R.layout.item_layout_staff, dataList) {
             onHasItem {
                 // Matched by code only, so two entries with equal codes highlight together.
                 val has = selSelected.any { s -> s.code == code }
+                val colors = if (has) SELECTED_COLORS else NORMAL_COLORS
                 setText(R.id.text_code, code.oe)
-                setTextColor(R.id.text_code, if (has) Color.parseColor("#4F4A96") else Color.parseColor("#9B9B9B"))
+                setTextColor(R.id.text_code, colors.text)
                 setText(com.saas.xyu.R.id.text_name, name.oe)
-                setTextColor(com.saas.xyu.R.id.text_name, if (has) Color.parseColor("#4F4A96") else Color.parseColor("#9B9B9B"))
+                setTextColor(com.saas.xyu.R.id.text_name, colors.text)
                 val layoutContent = getView<ShadowLayout>(com.saas.xyu.R.id.layout_content)
-                layoutContent.setLayoutBackground(if (has) Color.parseColor("#F1F0FF") else Color.parseColor("#EEEEEE"))
-                layoutContent.setStrokeColor(if (has) Color.parseColor("#CFCBFF") else Color.parseColor("#00000000"))
+                layoutContent.setLayoutBackground(colors.background)
+                layoutContent.setStrokeColor(colors.stroke)
                 setClick(com.saas.xyu.R.id.layout_content) {
                     // The sign comes from the state captured at bind time, so tapping a row again
                     // before it rebinds emits the same sign.
@@ -69,10 +90,9 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-        }
+        }.withRecyclerView(rv_content)
         // The field is set before loadData runs, which is why the first load with a null key shows
         // every person.
-        this.adapter = adapter.withRecyclerView(rv_content)
         loadData()
     }
 
@@ -80,9 +100,13 @@
         // Filtering always starts from the full dataList, so each new key replaces the previous
         // search rather than narrowing it; for example, key "01" keeps people whose code or name
         // contains "01".
-        adapter?.setNewInstance(dataList.filter {
-            if (key != null) it.code?.contains(key).oe || it.name?.contains(key).oe else true
-        }.toMutableList())
+        adapter?.setNewInstance(dataList.filter { key == null || it.matches(key) }.toMutableList())
     }
 
+    /**
+     * The search rule for one person: the code or the name contains the key.
+     */
+    private fun RetDataPerson.matches(key: String) =
+        code?.contains(key).oe || name?.contains(key).oe
+
 }
